The runtime treats mappings as single hops only. A code whose only route into the value set's code system runs through a third code system cannot be translated, so validateTranslation rejects it too. areEquivalent checks mapped in one direction only, so swapping its arguments can change the answer. subsumes refuses any pair from two code systems, even when a mapping connects them.

Translation also stops at the first mapped concept in the target system, even when that concept is outside the value set and a later one is inside it.

The runtime should follow chains of mappings, nearest first, wherever it relies on mappings, and give order-independent equivalence answers.

Today translateCode resolves the value set, picks a target code system and looks up the source with find. It keeps the source itself if it already lies in the target system. Otherwise it scans terminology.concepts for the first concept in the target system that mapped accepts from the source. After that it throws UnableToTranslate when there is no answer, or when the target is the value set's own system and the answer fails isMember. Only one mapping step is ever tried.

The other methods rely on mappings in the same narrow way. areEquivalent accepts first == second or mapped(first, second), with the arguments in that order. subsumes throws SubsumptionNotSupported as soon as the two concepts lie in different code systems. validateTranslation has no mapping logic of its own. It inherits whatever translateCode can do, so a weakness there is also a weakness in validation.

Take an example. Concept A in system X maps to B in system Y, and B maps to C in system Z. The value set for the domain is on Z and contains C. translateCode(domain, A, null, null) currently throws UnableToTranslate, because no concept in Z is mapped directly from A. validateTranslation for A therefore returns false with that fault string. areEquivalent(A, C) is false, and subsumes(parentInZ, A) throws. Yet the terminology does connect A to C.

The root cause is that each method queries mapped for one hop. I want a single place that answers the question "what does this concept reach through mappings?". I will add a private static helper, mappingChain. It searches breadth first from the source and returns every concept reached by following mapped one or more times. All direct mappings come first, then two-step chains, and so on. Within one step, the order follows terminology.concepts, taken in the order the predecessors were reached.

An identity-based seen set ensures each concept appears once and the source never appears, so cycles of mappings end. I use identity rather than equals because areEquivalent already compares Concept references, and I do not want the search to depend on how Concept defines equality.

One option is a predicate-driven search with early exit. I am choosing a plain ordered list instead, which every caller scans itself. A lambda would have to call mapped and isMember, and those probably declare checked exceptions, which a Predicate cannot throw. The list keeps every such call in ordinary method bodies.

The helper declares RemoteException, UnexpectedError and UnknownCodeSystem. mapped is already called from both translateCode and areEquivalent, so whatever checked exceptions it throws must be among the ones both methods declare, and that set is exactly these three. subsumes declares them too.

The cost is that the closure is computed in full. Each reached concept enters the frontier once, so there are up to (reached + 1) × |concepts| mapped calls, instead of at most |concepts| today. For the small in-memory terminology this is probably acceptable.

In translateCode, the source-in-target case stays as it is: the source is its own answer and no mapping away from it is tried. If the target is the value set's system and the source is not a member, it still fails as before. I do not want a non-member code quietly swapped for a sibling in the same system.

Otherwise the method scans mappingChain for the first concept that lies in the target system and, when membership applies, is a member. Folding the membership test into the choice fixes the second weakness. Today, two direct mappings D1 and D2 into the value set's system, with D1 outside the value set and D2 inside, give UnableToTranslate. Under the new lines, D1 is passed over and D2 is returned.

Direct mappings still come first and keep the order of terminology.concepts. When the first direct candidate is usable, the answer is exactly what it is today. The rule about when membership is enforced, and the failure message text, both stay unchanged. Only the point at which the membership test runs moves.

For areEquivalent, the codes count as equivalent when they are the same object, or when a chain leads from either one to the other. A small reaches helper walks mappingChain and compares with ==. In the example, areEquivalent(C, A) with only forward mappings is false today, since mapped(C, A) is false. Under the new lines it is true, because A reaches C. This is an intended change: the answer becomes symmetric. The concept lookups still run first, so an unknown code system still throws from concept as before.

For subsumes, a child in another code system is carried into the parent's system: its counterpart is the nearest concept from mappingChain in that system, taking the first among equally near ones. descends is then asked about the counterpart and the parent. If no counterpart exists, SubsumptionNotSupported is still thrown with the same message, so callers that handle it see no difference in that case.

If the parent is the child's counterpart, descends receives the parent twice. The answer is then whatever a same-system call with identical codes gives today, which keeps the two paths consistent.

Comments need mending where they become false. The subsumes javadoc no longer holds, since different code systems are not always rejected. The note before descends should mention the counterpart. The translateCode comments must describe nearest-first chains and skipping of non-members. The areEquivalent comment must describe the symmetric chain test. The class header should say that translation, equivalence and cross-system subsumption follow chains.

Callers that pass null target and context to translateCode keep compiling, and they get the same result whenever a usable direct mapping exists. No method signature, thrown exception type or message text changes.

Tests should pin down the following:
- a two-step translation through an intermediate system;
- a first direct candidate outside the value set passed over for a later member;
- a non-member source already in the target system still failing;
- areEquivalent giving the same answer in both argument orders;
- subsumes across systems through a mapping, and still throwing when no chain exists;
- a mapping cycle terminating;
- the order of direct mappings being preserved, so existing single-hop results remain identical.

@@ -6,6 +6,8 @@
  * Terminology.valueSetFor. validateTranslation chains translateCode into validateCode, so a change
  * to either method changes it too. CD arguments are resolved with Terminology.concept, code system
  * and code pairs with Terminology.find, and only the results of find are tested for null here.
+ * Translation, equivalence and subsumption across code systems follow chains of mapped links,
+ * nearest first, rather than single mappings only.
  */
 package org.hl7.CTSMAPI;
 
@@ -14,19 +16,32 @@
     private final org.hl7.CTSMAPI.MessageBrowserServiceSoapBindingImpl browser = new org.hl7.CTSMAPI.MessageBrowserServiceSoapBindingImpl();
 
     /**
-     * Both codes must resolve, and they must share a code system; otherwise
-     * SubsumptionNotSupported is thrown before any hierarchy check.
+     * Both codes must resolve. When they lie in different code systems, the child is first carried
+     * into the parent's code system along the nearest chain of mappings; if no chain reaches that
+     * system, SubsumptionNotSupported is thrown before any hierarchy check.
      */
     public org.hl7.cts.types.BL subsumes(org.hl7.cts.types.CD parentCode, org.hl7.cts.types.CD childCode) throws java.rmi.RemoteException, org.hl7.CTSMAPI.UnexpectedError, org.hl7.CTSMAPI.SubsumptionNotSupported, org.hl7.CTSMAPI.QualifiersNotSupported, org.hl7.CTSMAPI.UnknownConceptCode, org.hl7.CTSMAPI.UnknownCodeSystem, org.hl7.CTSMAPI.UnrecognizedQualifier {
         org.hl7.CTSMAPI.Terminology terminology = org.hl7.CTSMAPI.Terminology.get();
         org.hl7.CTSMAPI.Terminology.Concept parent = terminology.concept(parentCode);
         org.hl7.CTSMAPI.Terminology.Concept child = terminology.concept(childCode);
+        org.hl7.CTSMAPI.Terminology.Concept counterpart = child;
         if (!parent.codeSystem.equals(child.codeSystem)) {
-            throw new org.hl7.CTSMAPI.SubsumptionNotSupported("Subsumption across code systems " + parent.codeSystem + " and " + child.codeSystem + " is not supported");
-        }
-        // The child is passed first to descends and the parent second, so swapping them asks the
-        // opposite question.
-        return new org.hl7.cts.types.BL(terminology.descends(child, parent));
+            // The nearest concept in the parent's code system that a chain of mappings reaches from
+            // the child stands in for it. Among equally near concepts the first in the chain's
+            // order is kept.
+            counterpart = null;
+            for (org.hl7.CTSMAPI.Terminology.Concept concept : mappingChain(terminology, child)) {
+                if (counterpart == null && concept.codeSystem.equals(parent.codeSystem)) {
+                    counterpart = concept;
+                }
+            }
+            if (counterpart == null) {
+                throw new org.hl7.CTSMAPI.SubsumptionNotSupported("Subsumption across code systems " + parent.codeSystem + " and " + child.codeSystem + " is not supported");
+            }
+        }
+        // The child, or its counterpart, is passed first to descends and the parent second, so
+        // swapping them asks the opposite question.
+        return new org.hl7.cts.types.BL(terminology.descends(counterpart, parent));
     }
 
     public org.hl7.cts.types.ST[] getSupportedMatchAlgorithms() throws java.rmi.RemoteException, org.hl7.CTSMAPI.UnexpectedError {
@@ -106,19 +121,30 @@
         if (source == null) {
             throw new org.hl7.CTSMAPI.UnableToTranslate("Unknown code " + codeToTranslate.getCode() + " in code system " + codeToTranslate.getCodeSystem());
         }
-        // A source concept that is already in the target code system is its own answer.
-        org.hl7.CTSMAPI.Terminology.Concept answer = source.codeSystem.equals(target) ? source : null;
-        // Otherwise the first concept in terminology.concepts that lies in the target system and
-        // that mapped accepts from the source is kept. The loop runs to the end, but the answer ==
-        // null test stops later matches from replacing the first one.
-        for (org.hl7.CTSMAPI.Terminology.Concept concept : terminology.concepts) {
-            if (answer == null && concept.codeSystem.equals(target) && terminology.mapped(source, concept)) {
-                answer = concept;
-            }
-        }
         // Value set membership is enforced only when the target is the value set's own code
         // system. A caller-chosen target in another system skips the isMember check.
-        if (answer == null || (target.equals(valueSet.getCodeSystem_id().getValue()) && !terminology.isMember(valueSet, answer))) {
+        boolean membershipChecked = target.equals(valueSet.getCodeSystem_id().getValue());
+        org.hl7.CTSMAPI.Terminology.Concept answer = null;
+        if (source.codeSystem.equals(target)) {
+            // A source concept that is already in the target code system is its own answer, and no
+            // mapping away from it is tried, so a source outside the value set still fails.
+            if (!membershipChecked || terminology.isMember(valueSet, source)) {
+                answer = source;
+            }
+        }
+        else {
+            // Otherwise the nearest concept along a chain of mappings that lies in the target
+            // system and passes the membership check is kept; a candidate that fails the check is
+            // passed over for the next one. Direct mappings come first, in the order of
+            // terminology.concepts, and the answer == null test stops later candidates from
+            // replacing the first one.
+            for (org.hl7.CTSMAPI.Terminology.Concept concept : mappingChain(terminology, source)) {
+                if (answer == null && concept.codeSystem.equals(target) && (!membershipChecked || terminology.isMember(valueSet, concept))) {
+                    answer = concept;
+                }
+            }
+        }
+        if (answer == null) {
             throw new org.hl7.CTSMAPI.UnableToTranslate("Code " + source.code + " of code system " + source.codeSystem + " has no translation into code system " + target + " for value set " + valueSet.getValueSet_name().getValue());
         }
         // The returned CD is always built with the "en" language argument, whatever language the
@@ -126,13 +152,56 @@
         return terminology.cd(answer, "en");
     }
 
+    /**
+     * Lists every concept that source reaches by following mapped one or more times, nearest
+     * first. All direct mappings come before all two-step chains, and so on; within one step the
+     * concepts keep the order of terminology.concepts, taken in the order in which their
+     * predecessors were reached. Each concept appears at most once and the source itself never
+     * appears, so cycles of mappings end.
+     */
+    private static java.util.List<org.hl7.CTSMAPI.Terminology.Concept> mappingChain(org.hl7.CTSMAPI.Terminology terminology, org.hl7.CTSMAPI.Terminology.Concept source) throws java.rmi.RemoteException, org.hl7.CTSMAPI.UnexpectedError, org.hl7.CTSMAPI.UnknownCodeSystem {
+        // Concepts are tracked by reference, as areEquivalent compares them.
+        java.util.Set<org.hl7.CTSMAPI.Terminology.Concept> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<org.hl7.CTSMAPI.Terminology.Concept, java.lang.Boolean>());
+        seen.add(source);
+        java.util.List<org.hl7.CTSMAPI.Terminology.Concept> reached = new java.util.ArrayList<>();
+        java.util.List<org.hl7.CTSMAPI.Terminology.Concept> frontier = java.util.Collections.singletonList(source);
+        while (!frontier.isEmpty()) {
+            java.util.List<org.hl7.CTSMAPI.Terminology.Concept> next = new java.util.ArrayList<>();
+            for (org.hl7.CTSMAPI.Terminology.Concept from : frontier) {
+                for (org.hl7.CTSMAPI.Terminology.Concept concept : terminology.concepts) {
+                    if (!seen.contains(concept) && terminology.mapped(from, concept)) {
+                        seen.add(concept);
+                        next.add(concept);
+                    }
+                }
+            }
+            reached.addAll(next);
+            frontier = next;
+        }
+        return reached;
+    }
+
     public org.hl7.cts.types.BL areEquivalent(org.hl7.cts.types.CD firstCode, org.hl7.cts.types.CD secondCode) throws java.rmi.RemoteException, org.hl7.CTSMAPI.UnexpectedError, org.hl7.CTSMAPI.SubsumptionNotSupported, org.hl7.CTSMAPI.QualifiersNotSupported, org.hl7.CTSMAPI.UnknownConceptCode, org.hl7.CTSMAPI.UnknownCodeSystem, org.hl7.CTSMAPI.UnrecognizedQualifier {
         org.hl7.CTSMAPI.Terminology terminology = org.hl7.CTSMAPI.Terminology.get();
         org.hl7.CTSMAPI.Terminology.Concept first = terminology.concept(firstCode);
         org.hl7.CTSMAPI.Terminology.Concept second = terminology.concept(secondCode);
         // Compares references: the codes count as equivalent when both lookups return the same
-        // Concept object, or when mapped(first, second) holds, with the arguments in that order.
-        return new org.hl7.cts.types.BL(first == second || terminology.mapped(first, second));
+        // Concept object, or when a chain of mappings leads from either one to the other, so the
+        // answer does not depend on the order of the arguments.
+        return new org.hl7.cts.types.BL(first == second || reaches(terminology, first, second) || reaches(terminology, second, first));
+    }
+
+    /**
+     * Tells whether a chain of one or more mappings leads from the concept from to the very
+     * Concept object to.
+     */
+    private static boolean reaches(org.hl7.CTSMAPI.Terminology terminology, org.hl7.CTSMAPI.Terminology.Concept from, org.hl7.CTSMAPI.Terminology.Concept to) throws java.rmi.RemoteException, org.hl7.CTSMAPI.UnexpectedError, org.hl7.CTSMAPI.UnknownCodeSystem {
+        for (org.hl7.CTSMAPI.Terminology.Concept concept : mappingChain(terminology, from)) {
+            if (concept == to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public org.hl7.cts.types.CD fillInDetails(org.hl7.cts.types.CD codeToFillIn, org.hl7.cts.types.ST displayLanguage_code) throws java.rmi.RemoteException, org.hl7.CTSMAPI.UnexpectedError, org.hl7.CTSMAPI.UnknownLanguage, org.hl7.CTSMAPI.UnknownConceptCode, org.hl7.CTSMAPI.UnknownCodeSystem, org.hl7.CTSMAPI.NoApplicableDesignationFound {
